Deleting a category only works when its offline copy is complete. If a download stops partway, the question lists and painting images it already stored stay in the cache, and asking to delete the category silently does nothing. Deleting should clear every question list and painting image still stored for that category, however much of it arrived, including a stored level entry that no longer gives a usable list. It must not fetch missing levels just to delete them, and a delete that is cut short should be able to finish when asked again. Otherwise users cannot get that space back.

The delete function opens with a check on isDownloaded and returns at once when the answer is false. That makes sense if a category is either fully present or fully absent, but download does not guarantee that. Its own comment says it fetches the lists, then the icon, then each image, and returns false at the first null result without undoing earlier requests. So a third state exists, the partly stored category, and it is exactly the state that delete refuses to touch.

Take a category with maxLevel 3 whose download gets the lists for levels 1 and 2 and then fails on level 3. The two list entries are in the cache, isDownloaded is false, and delete returns before its loop. Both entries stay. If instead all three lists arrive and the download stops after 12 of 30 distinct images, delete again returns immediately and leaves three lists and 12 images behind. The function gives no result either, so its caller learns nothing about it.

The guard cannot simply be dropped, because it also protects the loop. With it in place, every level's list is known to be stored by the time the loop asks for it with Cache.STATIC. Without it, the loop reaches levels that never arrived, and a static request for a missing entry probably goes to the server and may store the answer. Deleting would then download a list in order to remove it, or stall when there is no connection. I therefore replace the single check on the whole category with one per level: if the cache does not contain the request's key, the loop moves on to the next level before making any call.

It has to move on rather than stop. The lists are fetched in order by download, but a gap is still possible if individual levels are cached by other parts of the program, which I think is likely since they use the same kind of request. A missing level 1 says nothing about level 3.

The second gap is the null case inside the loop. Today a level whose call yields null is skipped and its entry stays. Once I know the key is present, a null result means there is a stored entry that gives no usable list, perhaps an error answer kept from a failed request. Such an entry is of no use offline and would survive every delete. I treat it as a list with no questions, so no images are looked up for it, and the entry itself still goes.

The third point is order. The present loop removes each list as it goes, keeps the image URLs only in a local list, and removes the images in a second loop afterwards. If the work is cancelled in between, the URLs are lost with the local list, and since the stored lists were their only source, the images can never be found again. That matters more now that delete is meant to cope with unfinished states, including its own. I remove a level's images first and its list entry last, so calling delete again picks up at whatever level still has an entry.

For the images I check that the key is present before removing it. In a partial copy some are missing, and two questions may well use the same painting, so the second one finds it already gone. In the example with 12 of 30 images, the 12 are removed, the other 18 are passed over, and the three list entries go after their images. In the first example levels 1 and 2 are cleared and level 3 is skipped without a request.

I considered having download clean up after itself when it fails. I prefer not to: it refreshes entries that may belong to an earlier complete copy, and wiping them because one image failed would cost the user data that was still good. Keeping download as it is and making delete thorough leaves the decision with whoever calls it. The icon also stays where it is, as delete does not remove it today and it is probably needed outside the offline copy.

For callers, the signature is the same and a complete category still loses all its lists and painting images. The visible difference is that calling delete on an incomplete category now removes things, including lists that were cached without any download being asked for. DownloadPresenter calls delete with a category, and that fits what it asks for. Whether it offers deletion for a partly stored category still has to be checked. The comments on the file, on download and on delete need to describe this, since the one on delete currently promises that an unreadable entry stays.

Tests should pin down a category with only some lists stored, one with all lists but some images, and one with a stored entry that yields null, each ending with no list entries or known images left. They should also assert that no request goes out for a level that is not stored, that a shared painting causes no trouble, and that a level's list entry is removed only after its images.

@@ -4,6 +4,8 @@
  * levels 1 to maxLevel, and each image is keyed by the cacheKey of an HttpImageRequest built from
  * its URL. The three functions must therefore build keys the same way. A question without a
  * painting image URL makes the category count as not downloaded and makes download fail.
+ * A failed download can leave an incomplete copy behind; delete removes whatever question lists
+ * and painting images of it are stored.
  */
 package com.briletec.artquiz.utils
 
@@ -52,7 +54,8 @@
 
     /**
      * Fetches every level's questions first to collect the image URLs, then the icon, then each
-     * image. It returns false at the first null result without undoing earlier requests.
+     * image. It returns false at the first null result without undoing earlier requests. The
+     * question lists and painting images stored by then can be removed with [delete].
      */
     suspend fun download(category: CategoryDetails, onProgress: (Float) -> Unit): Boolean {
         val imageUrls = arrayListOf<String>()
@@ -95,31 +98,34 @@
     }
 
     /**
-     * Image URLs are read from each level's list before that list's cache entry is removed, since
-     * the list is their only source. A level whose call yields null is skipped, and its entry
-     * stays.
+     * Removes the question lists and painting images stored for the category, also when its
+     * download was never completed. Each level's list is the only source of its image URLs, so the
+     * images are removed first and the list's cache entry after them. A stored entry whose call
+     * yields null is removed as well. The icon is left alone.
      */
     suspend fun delete(category: CategoryDetails) {
-        // If not downloaded, just return
-        if (!isDownloaded(category)) return
-
-        val imageUrls = arrayListOf<String>()
-
-        // Remove questions from cache
+        // Remove each stored level together with its images
         for (level in 1..category.maxLevel) {
             val request = DataService.questions(level = level, categoryId = category.id)
             request.cachingMode = Cache.STATIC
-            val questions = request.call<ApiResult<Array<Question>>>().result() ?: continue
-            for (question in questions) {
-                question.painting?.imageUrl?.let { imageUrls += it }
+            // A level that is not stored has nothing to remove, and calling it could fetch it from
+            // the server.
+            if (!CacheManager.containsKey(request.cacheKey)) continue
+
+            // A null result names no images, but the entry itself is still removed below.
+            val questions = request.call<ApiResult<Array<Question>>>().result()
+            for (question in questions.orEmpty()) {
+                val imageUrl = question.painting?.imageUrl ?: continue
+                val imageRequest = HttpImageRequest(imageUrl)
+                // The image may never have arrived, or may be shared with an earlier question.
+                if (CacheManager.containsKey(imageRequest.cacheKey)) {
+                    CacheManager.removeData(imageRequest.cacheKey)
+                }
             }
+
+            // The list goes last, so that an interrupted delete can still find the images when it
+            // is called again.
             CacheManager.removeData(request.cacheKey)
-        }
-
-        // Remove all images
-        for (imageUrl in imageUrls) {
-            val imageRequest = HttpImageRequest(imageUrl)
-            CacheManager.removeData(imageRequest.cacheKey)
         }
     }
 }
